The business panel tests check that a share button commits the chosen item, but the update and staff cases put only one item in the list before clicking. A button that always committed the first item, or the last one, would still pass. We want the product, update and staff tabs checked with several items on screen, so that sharing a given row must type that row's own text. We also want sharing checked across these tabs in one open panel. Existing checks must all stay as they are, because a wrong item typed into a customer chat is costly.

The weak point is the number of rows. The update case stores a single map with id U1, opens the tab and clicks the share button of `getChildAt(0)`. The staff case does the same with S1. With one item in the list, the first row, the last row and the chosen row are the same row, so the word "chosen" in the test names is not really tested. The product case probably follows the same pattern.

A concrete fault shows the gap. Suppose the update adapter's click handler always used item 0 instead of its own position. Under the present lines the list holds only "Diwali sale on all sarees", item 0 is that update, and the assertion passes. With a second update, "New kurtas in store", sharing that row would still type the Diwali text, and a comparison with "New kurtas in store\nu2" would fail.

Most of what is needed already exists. `open()` waits until `list.adapter?.itemCount == count`, so it can wait for two rows as easily as for one. What is missing is a way to pick a particular row and to read what that one click typed. That calls for a few small helpers rather than a new fixture.

The simplest alternative is to add a second item and click `getChildAt(1)`. I decide against it for two reasons. A child index counts the views that are laid out, not the adapter positions, and a row that does not fit in the panel has no child view. It also ties the test to the order in which the tab lists its items, which is not what these tests are about and which I would have to check for each tab.

So the row is found by what it shows. `shows` uses the platform's `findViewsWithText` on the row, and `share` walks the adapter positions until a row shows the wanted text. This also makes the assertion stronger: the text visible on the row and the text typed by its button have to belong to the same item. Two rows whose buttons were swapped would fail, whereas a check on the set of committed texts would let them through.

Each position is scrolled to before it is looked up. `rowAt` calls `scrollToPosition`, lays the panel out again and asks the list for the view holder at that adapter position. The holder is required with `!!`, so a row that never gets a view fails the test instead of being skipped. If no row shows the text at all, `share` throws an `AssertionError` that names the text.

Recycling needs some care here. A list may reuse the view of a row that has scrolled off for the next one, so collecting all rows first and filtering afterwards could leave me with a view that now belongs to another item. The search therefore runs over a sequence: it looks at one row, tests it at once and stops at the first match, with no further scrolling between the match and the click.

The click rate matters too. The comment in the staff case speaks of moving the looper clock past an interval so that the following click takes effect, and a test that shares two rows clicks twice. `rowAt` idles the main looper for two seconds after fetching the row, which leaves a margin beyond one second even when the match is at position 0. The same idle runs anything the row has posted, so a row that sets its text a frame later is still read correctly.

The typed text accumulates in one `EditText` within a test. Without clearing, the second assertion would see both texts joined together. `share` therefore empties the field just before the click and returns the field's content just after it, so each result belongs to exactly one click. The update case reads the field straight after `performClick()` without any wait, and I rely on the same immediacy.

`rowAt` needs the same measure and layout pass that `open()` performs, and the card test repeats that pass for every page. A third copy of those two lines would be one too many. I move them into `layOut`, together with the comment that explains why child views need the pass. The sizes remain 1080 exactly and at most 1920, and the card loop still lays out once after each `setCurrentItem`, so what the existing tests measure does not change.

For products I use "Silk saree" at 2500.0 less 500.0 and "Cotton kurta" at 1200.0 less 200.0. The expected texts are "Silk saree\nINR 2000.0\nHand woven" and "Cotton kurta\nINR 1000.0\nBlock printed". Every line except the currency differs between the two, so mixing the name of one product with the price or description of the other is caught as well. The kurta, which is added second, is shared first, and the saree follows. A handler stuck on either item therefore fails one of the two assertions.

The update and staff cases follow the same order, with the second item shared before the first. The update addresses are just "u1" and "u2", since the test only needs to tell them apart. I assume that the tab passes that value through unchanged, as the existing expectation for U1 suggests, and that has to be confirmed when the test runs. Staff members carry different specialisations, "Hair styling" for Asha and "Nail art" for Ravi, so both lines of the committed text identify the member.

One more case keeps a single panel open and shares from the product, update and staff tabs in turn. Tests that build a fresh keyboard for one tab cannot notice a panel that goes on committing the item of the tab that was used earlier. I only move forward through tabs 0, 1 and 3 and do not return to the product tab. Selecting it again probably starts another load, and the wait on an exact count could then be satisfied by the old rows while the new ones are still arriving.

The photo and card tabs stay outside this work, because their images are committed as content and cannot be compared as typed text. No existing assertion is loosened, and the single-row cases remain as the simplest form of each check. The file's opening comment should also mention `share()`, because it describes how the helpers fit together. What still has to be verified is that each row shows the product name, update message or staff name in a visible text view. That is very likely for lists of this kind, and a row that does not would fail with a clear message.

@@ -4,8 +4,9 @@
  * the chosen item into an EditText, as text or as image content. keyboard() builds the service and
  * sets its private started connection and editor info fields by reflection, then returns
  * onCreateInputView(). open() selects a tab, waits for the list to reach the expected count, and
- * lays the panel out at a fixed size so child views exist. After each test the session is stopped
- * and the FileProvider cache is cleared.
+ * lays the panel out at a fixed size so child views exist. share() finds the row that shows a given
+ * text, clicks its share button and returns what that click typed, so tests with several rows can
+ * tell them apart. After each test the session is stopped and the FileProvider cache is cleared.
  */
 package dev.garroren.florisboard.ime.core
 
@@ -84,12 +85,42 @@
         val list = panel.findViewById<RecyclerView>(listId)
         // The wait is for an exact count, so a list that is still empty keeps the test waiting.
         session.waitUntil { list.adapter?.itemCount == count }
-        // RecyclerView creates child views only after a measure and layout pass, and the
-        // getChildAt(0) calls in the tests depend on it; the panel is 1080 wide exactly and at
-        // most 1920 high.
+        layOut(panel)
+        return list
+    }
+
+    /**
+     * Lays [panel] out, 1080 wide exactly and at most 1920 high. RecyclerView creates child views
+     * only after a measure and layout pass, and the row and card lookups in the tests depend on it.
+     */
+    private fun layOut(panel: View) {
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         panel.layout(0, 0, 1080, panel.measuredHeight)
-        return list
+    }
+
+    /** The row at [position] of [list], scrolled to first because the panel may not fit every row. */
+    private fun rowAt(panel: View, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(panel)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Runs what the row has posted, and moves the clock well past the second in which a share
+        // button takes no further click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return row
+    }
+
+    /** Whether a visible view of [row] shows [text]. */
+    private fun shows(row: View, text: String) =
+        arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Clicks the share button of the row of [list] that shows [text], and returns what that click typed. */
+    private fun share(panel: View, list: RecyclerView, text: String): String {
+        // A sequence, so that the search stops at the match before its view can be recycled.
+        val row = (0 until list.adapter!!.itemCount).asSequence().map { rowAt(panel, list, it) }.firstOrNull { shows(it, text) }
+            ?: throw AssertionError("no row shows \"$text\"")
+        editor.text.clear()
+        row.findViewById<View>(R.id.btn_share).performClick()
+        return editor.text.toString()
     }
 
     @Test
@@ -103,6 +134,16 @@
     }
 
     @Test
+    fun eachProductRowCommitsItsOwnProduct() {
+        business.products += mapOf("_id" to "P1", "Name" to "Silk saree", "CurrencyCode" to "INR", "Price" to 2500.0, "DiscountAmount" to 500.0, "Description" to "Hand woven")
+        business.products += mapOf("_id" to "P2", "Name" to "Cotton kurta", "CurrencyCode" to "INR", "Price" to 1200.0, "DiscountAmount" to 200.0, "Description" to "Block printed")
+        val panel = keyboard()
+        val list = open(panel, 0, R.id.product_rv_list, count = 2)
+        assertEquals("Cotton kurta\nINR 1000.0\nBlock printed", share(panel, list, "Cotton kurta"))
+        assertEquals("Silk saree\nINR 2000.0\nHand woven", share(panel, list, "Silk saree"))
+    }
+
+    @Test
     fun theUpdatesTabCommitsAnUpdateAndAnExpiredTokenIsShown() {
         business.updates += mapOf("id" to "U1", "message" to "Diwali sale on all sarees", "url" to "https://myshop.example/u1")
         val panel = keyboard()
@@ -115,6 +156,16 @@
         panel.findViewById<TabLayout>(R.id.business_feature_tab_layout).getTabAt(0)!!.select()
         session.waitUntil { panel.findViewById<View>(R.id.lock_view).visibility == View.VISIBLE }
         assertEquals("${Constants.TOKEN_EXPIRED_MESSAGE} INVENTORY_SERVICE", panel.findViewById<TextView>(R.id.msg_title).text.toString())
+    }
+
+    @Test
+    fun eachUpdateRowCommitsItsOwnUpdate() {
+        business.updates += mapOf("id" to "U1", "message" to "Diwali sale on all sarees", "url" to "u1")
+        business.updates += mapOf("id" to "U2", "message" to "New kurtas in store", "url" to "u2")
+        val panel = keyboard()
+        val list = open(panel, 1, R.id.update_rv_list, count = 2)
+        assertEquals("New kurtas in store\nu2", share(panel, list, "New kurtas in store"))
+        assertEquals("Diwali sale on all sarees\nu1", share(panel, list, "Diwali sale on all sarees"))
     }
 
     @Test
@@ -143,6 +194,31 @@
     }
 
     @Test
+    fun eachStaffRowCommitsItsOwnMember() {
+        business.staff += mapOf("_id" to "S1", "Name" to "Asha", "Specialisations" to listOf(mapOf("Name" to "Hair styling")), "IsAvailable" to true)
+        business.staff += mapOf("_id" to "S2", "Name" to "Ravi", "Specialisations" to listOf(mapOf("Name" to "Nail art")), "IsAvailable" to true)
+        val panel = keyboard()
+        val list = open(panel, 3, R.id.staff_rv_list, count = 2)
+        assertEquals("Ravi\nNail art", share(panel, list, "Ravi"))
+        assertEquals("Asha\nHair styling", share(panel, list, "Asha"))
+    }
+
+    @Test
+    fun eachTabOfOnePanelCommitsItsOwnItem() {
+        business.products += mapOf("_id" to "P1", "Name" to "Silk saree", "CurrencyCode" to "INR", "Price" to 2500.0, "DiscountAmount" to 500.0, "Description" to "Hand woven")
+        business.updates += mapOf("id" to "U1", "message" to "New kurtas in store", "url" to "u1")
+        business.staff += mapOf("_id" to "S1", "Name" to "Asha", "Specialisations" to listOf(mapOf("Name" to "Hair styling")), "IsAvailable" to true)
+        // The same panel throughout, so an item kept from the tab before would be typed again.
+        val panel = keyboard()
+        val products = open(panel, 0, R.id.product_rv_list)
+        assertEquals("Silk saree\nINR 2000.0\nHand woven", share(panel, products, "Silk saree"))
+        val updates = open(panel, 1, R.id.update_rv_list)
+        assertEquals("New kurtas in store\nu1", share(panel, updates, "New kurtas in store"))
+        val staff = open(panel, 3, R.id.staff_rv_list)
+        assertEquals("Asha\nHair styling", share(panel, staff, "Asha"))
+    }
+
+    @Test
     fun theStaffTabCommitsTheChosenMember() {
         business.staff += mapOf("_id" to "S1", "Name" to "Asha", "Specialisations" to listOf(mapOf("Name" to "Hair styling")), "IsAvailable" to true)
         val row = open(keyboard(), 3, R.id.staff_rv_list).getChildAt(0)
@@ -171,8 +247,7 @@
         // Each card, swiped to in turn, shows the business; the fourth is the one that is shared.
         (0 until 10).plus(3).forEach { position ->
             pager.setCurrentItem(position, false)
-            panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            panel.layout(0, 0, 1080, panel.measuredHeight)
+            layOut(panel)
             // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the
             // holder is looked up there after each layout.
             val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
